The settings rows call back into the activity whenever they are filled in, not just when the user taps them. When a row is bound and its stored value differs from the box's current state, the activity sees a "toggle". This happens every time the list is laid out or redrawn, for example when the screen opens with a setting already on. The activity should only hear about changes the user makes. The rows must still show the stored values, keep their 1-based tags, and read the same settings keys.

Today getView attaches the activity as the check box's OnCheckedChangeListener when a row is first inflated. Each time the row is bound it sets the tag to position + 1, works out the stored value through a switch on position, and calls setChecked. The comment above that call already admits the problem. With the listener attached, setChecked reaches the activity whenever the stored value differs from the box's current state. CheckBox only fires the listener on a real state change, so the callback depends on whatever state the view happened to be in.

Take a concrete case. screen_shook is stored as true and the list is shown for the first time. The freshly inflated box for row 0 is unchecked. The switch yields checked = true, and setChecked(true) calls the activity's onCheckedChanged with the box tagged 1 and isChecked true. The activity cannot tell this apart from a user tap. It will probably write the value back and start or restart whatever feature it controls, on every open. A recycled view gives the same effect. If a view that last showed a checked row is rebound to a row whose stored value is false, the activity is told that row was switched off.

Binding a row from storage is not a user action, so it must not look like one. The cleanest way is to let the adapter be the single listener on every box. It forwards to the activity only when it is not binding. The adapter implements CompoundButton.OnCheckedChangeListener and keeps a boolean binding field. getView sets the field around the setChecked call, and onCheckedChanged returns early while it is set. Otherwise it passes the same buttonView and isChecked on to activity.onCheckedChanged. The activity is already passed to setOnCheckedChangeListener, so it implements that interface and its onCheckedChanged is public and callable from here.

The code suggests another option: set the listener to null before setChecked and put the activity back afterwards. That works too, but it scatters listener management through getView and makes every bind do two listener swaps. The forwarding listener is attached once, when the row is created, as today. The rule about what reaches the activity then lives in one method, not at each call to setChecked. It also leaves room to add later checks on the way to the activity without touching getView.

The flag is reliable because setChecked dispatches to the listener synchronously on the UI thread, and getView runs on that thread too. By the time setChecked returns, any callback it triggered has already been handled. The flag is cleared in a finally block, so a failure in setChecked cannot leave the adapter dropping every later tap. A user tap always arrives while the flag is false, because nothing else sets it.

While I am in getView I also replace the switch with a small static table of keys indexed by position. The table holds the same three strings in the same order as the switch: "screen_shook", "screen_flaot" and "screen_notification". The spellings stay exactly as they are, because they are stored keys and saved data depends on them. A helper, isSettingChecked, returns false for any position outside the table and otherwise reads SettingsStore.getBoolean with the key and a default of false. That matches the switch's default branch and the false defaults of its three cases. The row → setting mapping now sits in one declaration near the top of the class instead of inside getView.

The tag handling stays as it is. holder.checkBox.setTag(position + 1) still runs before the box is filled, so the first row is still tagged 1. The activity, which probably switches on that tag, gets the same value for every user toggle it received before. The title text and the compound drawable are set exactly as before. getCount, getItem and getItemId are untouched.

Some comments become wrong and must be fixed. The comment at the head of the file says the activity is the check box listener for every row. Now the adapter is, and it passes user changes on. The comment at the attach site gains a sentence about forwarding. The comment above setChecked, which describes the unwanted callback, gives way to one that says the value is filled in without reaching the activity.

For the edge cases: rows beyond index 2, if the item list ever grows, still show unchecked and still forward user taps to the activity with their tag, as today. A null item list still yields a count of zero, so getView is not asked for rows. If the activity calls notifyDataSetChanged from inside its own callback, the rebind happens later in a layout pass with the flag handled again by getView. Nothing nests in a way that could leave binding set.

Under the new code the first example behaves differently. With screen_shook true and a fresh row 0, setChecked(true) still checks the box, but onCheckedChanged sees binding as true and returns, so the activity hears nothing. If the user then taps that box, it goes to unchecked, binding is false, and the activity receives the box tagged 1 with isChecked false. That is exactly what it received for a tap before. The recycled-view case likewise updates the box silently.

The one behaviour the activity will notice is the absence of bind-time callbacks. If it somehow relied on the list's first layout to start features that were stored as on, that must move into the activity's own startup. It probably does not, because that callback only fired when a fresh box happened to differ from the stored value. This needs checking on the activity side, but the task asks for exactly this difference.

A test should inflate the list with each key stored both true and false and confirm the boxes match the stored values. It should use a stub listener to confirm no callback arrives during the first layout or after notifyDataSetChanged. Then it should perform a click on each box and confirm exactly one callback per click, carrying tags 1, 2 and 3 and the new checked state.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of ScreenshotActivity's settings list from SwitchItem entries. Each row shows a
- * label with an icon and a check box whose state comes from SettingsStore. The activity is the
- * check box listener for every row, and each box carries its 1-based row number as a tag so the
- * activity can tell which setting was toggled.
+ * label with an icon and a check box whose state comes from SettingsStore. The adapter listens to
+ * every row's check box and passes changes the user makes on to the activity; changes made while a
+ * row is being filled in from its stored value are not passed on. Each box carries its 1-based row
+ * number as a tag so the activity can tell which setting was toggled.
  */
 package net.dx.widget.screenshot;
 
@@ -13,18 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.List;
 
 import net.dx.widget.screenshot.util.SettingsStore;
 
-final class SwitchListAdapter extends BaseAdapter
+final class SwitchListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener
 {
+
+    /**
+     * Settings keys read for the rows, indexed by position. Rows past the end of this table have
+     * no stored setting and are shown unchecked.
+     */
+    private static final String[] SETTING_KEYS =
+    {
+        "screen_shook", "screen_flaot", "screen_notification"
+    };
 
     final ScreenshotActivity activity;
     List<SwitchItem> items;
     LayoutInflater inflater;
+
+    /** True while getView fills a check box from its stored value. */
+    private boolean binding;
 
     /**
      * @param activity
@@ -41,6 +55,18 @@
     private SwitchItem itemAt(int position)
     {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Reads the stored setting for a row, defaulting to false; rows without a key are unchecked.
+     */
+    private static boolean isSettingChecked(int position)
+    {
+        if (position < 0 || position >= SETTING_KEYS.length)
+        {
+            return false;
+        }
+        return SettingsStore.getBoolean(SETTING_KEYS[position], false);
     }
 
     @Override
@@ -77,9 +103,9 @@
 
             holder.checkBox = (CheckBox) view.findViewById(R.id.screenshot_switch_id);
 
-            // The listener is attached only when a row is first created, and recycled rows keep
-            // it.
-            holder.checkBox.setOnCheckedChangeListener(activity);
+            // The adapter listens to the box and forwards user changes to the activity. The
+            // listener is attached only when a row is first created, and recycled rows keep it.
+            holder.checkBox.setOnCheckedChangeListener(this);
 
             view.setTag(holder);
         }
@@ -98,29 +124,30 @@
 
         holder.title.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
 
-        boolean checked = false;
-
-        // Rows 0, 1 and 2 read the screen_shook, screen_flaot and screen_notification keys, each
-        // defaulting to false; any other row is shown unchecked.
-        switch (position)
+        // Fill the box from its stored setting without letting the change reach the activity; a
+        // recycled or fresh box may differ from the stored value and would otherwise report it.
+        binding = true;
+        try
         {
-            case 0:
-                checked = SettingsStore.getBoolean("screen_shook", false);
-                break;
-            case 1:
-                checked = SettingsStore.getBoolean("screen_flaot", false);
-                break;
-            case 2:
-                checked = SettingsStore.getBoolean("screen_notification", false);
-                break;
-            default:
-                break;
+            holder.checkBox.setChecked(isSettingChecked(position));
         }
-        // With the listener already attached, this reaches the activity whenever the stored value
-        // differs from the box's current state.
-        holder.checkBox.setChecked(checked);
+        finally
+        {
+            binding = false;
+        }
 
         return view;
     }
 
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        // Values filled in by getView are already stored, so only user changes go to the activity.
+        if (binding)
+        {
+            return;
+        }
+        activity.onCheckedChanged(buttonView, isChecked);
+    }
+
 }
